The favourites screen always asks its horizontal list for the first card when it is created. Another screen cannot open it on a particular card, and a user who has scrolled along the list has no position remembered by the screen when it is recreated, for example on rotation.

Let callers open the screen on a card position they choose, and bring a recreated screen back to the card that was first in view. A position outside the list should land on the nearest card. Screens that open favourites without choosing a card should still start on the first one.

The whole notion of a starting card in this screen is one constant, INITIAL_INDEX, with the value 0. onCreate passes it straight to favouriteRv.scrollToPosition, with no regard for how the activity was started or whether savedInstanceState carries anything. So there is no way to say "open on the sixth card", and a recreated activity makes the same request for position 0 as a fresh one.

The obvious step is to swap the constant for a value taken from the intent, but that alone does not work. favouriteCards starts as an empty ArrayList, and the comment on it says the adapter shows no cards until the favourite-cards observer updates it. LinearLayoutManager keeps a requested position only until its next completed layout. If that layout runs over an empty adapter, the request is forgotten and the cards that arrive later are laid out from the start. Nobody notices this with 0, because the start is where the list ends up anyway. With 5 the request would usually be lost.

So the wanted position has to be held until there are cards to scroll to. I keep it in a nullable field, pendingCardIndex, and apply it from an adapter data observer. The observer reacts to onChanged and to onItemRangeInserted, ignores notifications while the adapter is still empty, and clears the field once it has scrolled. Later changes to the list then find null and leave the user's position alone. I do not unregister the observer: it lives exactly as long as the adapter it is attached to, and a null check per notification costs nothing worth managing.

I considered a second observer on the view model's card live data instead. That would depend on running after FavouriteActivityListUpdater, because only then does the adapter hold the new cards. Listening to the adapter removes the ordering question. It does rely on the updater refreshing this activity's own adapter and notifying it, which it probably does, since the list could hardly show new cards otherwise, but that is worth checking when trying this out.

For callers I add newIntent to the companion, taking a context and a position, and keep the extra's key private so nobody has to spell it. INITIAL_INDEX stays public with the same value and becomes the default when the extra is absent. An intent built directly for the activity, without the extra, therefore still asks for position 0. The constant's comment has to change, because it is no longer the position always scrolled to on create.

For recreation, onSaveInstanceState stores a position, and onCreate prefers it over the extra. The order matters, because the original intent survives recreation: if the extra won, a user who opened on card 5 and scrolled to card 9 would be thrown back to 5. What gets stored is the pending position if the cards have not arrived yet, otherwise the first visible position. Without the first half of that rule, rotating during loading would read an empty list and depend entirely on the fallback.

With no card laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. I leave the key out in that case, and onCreate falls back to the intent's position, then to INITIAL_INDEX. A tiny window remains where the scroll has been requested but not yet laid out; a save at that moment also falls back to the extra, which I accept. Only the card is remembered, not its pixel offset, so a half-scrolled card comes back aligned to the edge.

Positions are clamped when applied, not when read, because only then is the number of cards known. LinearLayoutManager ignores a pending position beyond the item count, which would quietly mean the first card, so I use coerceIn between 0 and the last index. One consequence is that if the first delivery is shorter than a later one, the clamp is made against the shorter list. Waiting for a "complete" list is not something this screen can define, so I settle for the first non-empty one.

Some concrete values. Opened with position 5 and eight cards arriving, the present code requests 0 and shows the first card; the new code requests 5. With the same position and only three cards it requests 2, and with -4 it requests 0. Opened without a position it requests 0 both before and after. If card 4 is the first one visible when the activity is recreated, onCreate today requests 0 again, whereas the new code requests 4 once the cards are back.

Tests should pin down those cases: the default, an in-range position, one past the end and a negative one, each with cards delivered after onCreate. Two more matter as much. Recreating after a scroll must return to the scrolled card and not to the extra, and a second list update after the initial scroll must not move the list again.

@@ -9,6 +9,8 @@
 package com.ralrorix.zallenor.ui.home.favorite
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -53,9 +55,20 @@
 
     companion object {
         /**
-         * Adapter position scrolled to on create; 0 is the first card.
+         * Adapter position the list opens on when no other is asked for; 0 is the first card.
          */
         const val INITIAL_INDEX = 0
+
+        private const val EXTRA_INITIAL_INDEX = "favourite_initial_index"
+        private const val STATE_CARD_INDEX = "favourite_card_index"
+
+        /**
+         * Intent that opens the screen on the card at [initialIndex]. A position outside the list
+         * lands on the nearest card.
+         */
+        fun newIntent(context: Context, initialIndex: Int): Intent =
+            Intent(context, FavouriteActivity::class.java)
+                .putExtra(EXTRA_INITIAL_INDEX, initialIndex)
     }
 
     lateinit var layoutManager: RecyclerView.LayoutManager
@@ -69,6 +82,21 @@
      * Starts empty, so the adapter shows no cards until the favourite-cards observer updates it.
      */
     var favouriteCards: MutableList<FavouriteCardsItem> = ArrayList()
+
+    /**
+     * Position the list still has to move to, or null once it has moved there.
+     */
+    private var pendingCardIndex: Int? = null
+
+    /**
+     * Moves the list when the first cards arrive. A scroll requested while the adapter is empty
+     * is forgotten by the next layout, so it has to wait for them.
+     */
+    private val pendingCardObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingCard()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingCard()
+    }
 
     val viewBinding: ActivityFavouriteBinding by lazy {
         ActivityFavouriteBinding.inflate(layoutInflater)
@@ -122,7 +150,10 @@
                 listener = FavouriteCardClickHandler(this@FavouriteActivity)
             }
             favouriteRv.adapter = adapter
-            favouriteRv.scrollToPosition(INITIAL_INDEX)
+            // The intent survives recreation, so the saved position wins over the one it asks for.
+            val openingIndex = intent.getIntExtra(EXTRA_INITIAL_INDEX, INITIAL_INDEX)
+            pendingCardIndex = savedInstanceState?.getInt(STATE_CARD_INDEX, openingIndex) ?: openingIndex
+            adapter.registerAdapterDataObserver(pendingCardObserver)
 
             val viewModel = favouriteActivityViewModel
             // Repository items are delivered on the main thread before FavouriteCardsConsumer
@@ -162,6 +193,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the cards arrive the list shows nothing, so the pending position is kept instead.
+        val cardIndex = pendingCardIndex
+            ?: (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (cardIndex != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CARD_INDEX, cardIndex)
+        }
+    }
+
+    private fun scrollToPendingCard() {
+        val index = pendingCardIndex ?: return
+        val cardCount = adapter.itemCount
+        if (cardCount == 0) return
+        // Cleared so that later list updates leave the user's own position alone.
+        pendingCardIndex = null
+        viewBinding.favouriteRv.scrollToPosition(index.coerceIn(0, cardCount - 1))
+    }
+
     public override fun onResume() {
         // Runs before super.onResume on every resume, including the first one after onCreate.
         favouriteActivityViewModel.observeVideoFavorites()
